The login screen's double-back exit is only tested for two presses close together. Nothing checks the other half of the rule: a second back press that comes more than two seconds after the first should warn again and leave the screen open, not close it. If that window were lost, for example if the first press were remembered forever, the app would close on any later back press and no test would fail. A case for the late press is wanted.

The existing test `backTwiceWithinTwoSecondsCloses` presses back once, checks the "再按一次退出程序" toast and that the activity is not finishing, then presses back again right away and expects `isFinishing()` to be true. Both presses happen at the same moment on the test clock, so this only proves the "close" branch. If the activity simply set a flag on the first press and never cleared it, or compared times the wrong way round, this test would still pass. The time limit that gives the feature its meaning has no test.

I want a sibling test in which the gap is longer than two seconds. Under Robolectric the clock only moves when the test moves it, so I advance it with `shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)`. I choose this over a direct clock shift because I do not want the test to depend on how `LoginActivity` measures the window. If it compares `System.currentTimeMillis()` values, advancing the looper moves the shadowed clock. If it posts a delayed message to clear a flag, `idleFor` runs that message too. The test is probably right for either one. Three seconds is clearly past the limit without sitting on the boundary.

Because the warning text is the same both times, checking the latest toast after the second press would prove nothing: the first toast would still be the latest. So I call `ShadowToast.reset()` before the late press. Then an equal latest toast can only come from a new warning. After that press I assert `assertFalse(activity.isFinishing())`. To show the window really starts over, rather than back being disabled, I press once more straight away and expect the screen to finish.

As an example, take a press at time t and a second press at t. The gap is 0 ms, inside the two seconds, and the existing test already expects the screen to close. Now take a press at t and a second press at t + 3000 ms. The gap is 3000 ms, past the two-second window. The new test expects a fresh "再按一次退出程序" toast and no finishing. A third press at t + 3000 ms then falls inside the new window and finishes the screen.

The new test needs two new imports, `android.os.Looper` and `java.util.concurrent.TimeUnit`, placed with their groups in alphabetical order. No existing test, helper or comment changes. `launch`, `login` and `loginAs` keep their signatures, so the account and repair-order tests that call them are unaffected.

@@ -16,12 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
 import com.baidu.android.pushservice.PushManager;
 
 import hlgj.jy.xqsj.bean.LoginBean;
+
+import java.util.concurrent.TimeUnit;
 
 import norrira.com.cn.zhxq.jy.net.FlowConsts;
 
@@ -150,6 +153,24 @@
 	}
 
 	@Test
+	public void backTwiceMoreThanTwoSecondsApartOnlyWarnsAgain() {
+		LoginActivity activity = launch();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// Three seconds pass, so the two-second window of the first press has run out.
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		// Cleared so that the next check can only pass on a fresh warning.
+		ShadowToast.reset();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The late press counts as a first press again: it warns and keeps the screen open.
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// A press right after it falls inside the new window and closes the screen.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void initPushStartsPushWorkWithApiKeyAndNotificationLayout() {
 		launch();
 		// Checks the API key and the notification layout and view ids that screen creation hands
